The shared steps for the Mine tab's tests can go through where a user would be stuck. Opening an entry may accept a screen started by an earlier tap. The bottom dialog's choices get clicked even when hidden, disabled or without a handler, or when the dialog is already closing. A wheel drag ignores whether the wheel takes the touch and covers any distance in one jump. Make these steps behave like a real user and fail at once, with a clear message, when the user could not do them. Calls from existing tests must keep working unchanged.

These helpers carry the Mine tests, so whatever they let slip is hidden from every test built on them. Three of them act without checking that the action was possible. open clicks and then takes whatever getNextStartedActivity hands back. chooseBottom waits only until a fragment with the tag BottomChooseDialog exists, then calls performClick and drops the result. drag calls dispatchTouchEvent four times and drops the result each time. A broken screen then shows up later as a timeout or a null pointer, or does not show up at all.

In open the only check is the class name, which is not enough when two entries lead to the same class. The privacy entry and the user agreement both open UserAgreementActivity. Suppose the first tap starts that screen twice by mistake and the second entry is dead: one start is consumed by the first call, the second call picks up the leftover, the name matches and the step passes. I drain unread starts before the click, so the same case yields null after the dead tap and fails with a message naming the expected class. Asserting that nothing is unread would be stricter, but the login step or the main screen may leave a start behind legitimately, and this helper should not judge that. The cost is that open alone does not report a double start.

For the dialog, the presence of the fragment is the wrong thing to wait for. DialogFragment closes its Dialog at once on dismiss, while the fragment is removed by a transaction that can run later. Two choices in a row on one screen could therefore reach the old dialog the second time. I wait until the fragment has a dialog and isShowing is true, and I read the choice from that same dialog. I do not require the dialog to be gone after the click, because that depends on BottomChooseDialog's own code, and each test probably checks the outcome itself.

performClick runs a listener on a view that is GONE or disabled, which a finger cannot do. I check that the choice exists, is VISIBLE and is enabled, and then that performClick returns true, which it does only when a listener is attached. A disabled choice with a listener goes through today; with the checks it stops with the text that the choice is disabled.

The wheel has two gaps. First, a view that refuses ACTION_DOWN gets no further events from a real parent, yet drag keeps feeding it moves directly. I assert the result of the down event only, since the results of later events do not decide whether the gesture reaches the view. Second, the whole distance arrives in one move. At a density and font scale of 1 a row is 38 pixels, so drag(wheel, 2) goes from 1000 straight to 924, whereas with a move per row the wheel sees 962 and then 924. For the year picker, dragged by -30, that means thirty moves from 1038 to 2140 instead of one to 2140.

The end of the gesture has to stay as it is. The last move repeats the final position a second later and the release follows another second after that, so the finger rests and the wheel is not flung. Positions are computed from the start, not accumulated, so the last step lands on exactly the same y. One row gives the same events as now, and zero rows still gives a down, a resting move and an up, one second shorter. Past the end of a list, a wheel that rejects an oversized jump could now travel to its last item; that is what a finger does, but it is worth checking in the profile tests.

Signatures stay, so callers compile as they are. The existing profile, upgrade and fragment tests are the first check: the age must still come out as 30 after the year drag. Beyond that, I would pin down each failure by hand once: a dead entry after an unread start, a disabled choice, and a plain View that is not clickable passed to drag, each stopping with its own message.

@@ -1,9 +1,12 @@
 package com.galdero.laidaocloud.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -33,10 +36,14 @@
         return main;
     }
 
-    /** Taps an entry and opens the screen it starts. */
+    /** Taps an entry and opens the screen this tap starts; fails if it starts none. */
     protected static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // A start left over from an earlier step must not pass for this tap's.
+        }
         click(from, id);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -45,21 +52,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a choice of the bottom two-choice dialog the screen shows. */
+    /** Taps a choice of the bottom two-choice dialog the screen shows; fails if a user could not tap it. */
     protected static void chooseBottom(FragmentActivity activity, int choiceId) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomChooseDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomChooseDialog");
-        dialog.getDialog().findViewById(choiceId).performClick();
+        waitFor(() -> shownBottomDialog(activity) != null);
+        View choice = shownBottomDialog(activity).findViewById(choiceId);
+        assertNotNull("the bottom dialog has no such choice", choice);
+        assertEquals("the choice is not visible", View.VISIBLE, choice.getVisibility());
+        assertTrue("the choice is disabled", choice.isEnabled());
+        assertTrue("the choice has no click listener", choice.performClick());
     }
 
-    /** Drags a wheel by a number of rows with the finger: positive moves to later items. */
+    /** The bottom two-choice dialog while it is on screen, else null: a dismissed one may keep its fragment for a moment. */
+    private static Dialog shownBottomDialog(FragmentActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomChooseDialog");
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Drags a wheel by a number of rows with the finger, row by row: positive moves to later items. */
     protected static void drag(View wheel, int rows) {
         float row = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, wheel.getResources().getDisplayMetrics()) * 2.4f);
         long t = SystemClock.uptimeMillis();
         float y = 1000;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, y - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
+        int steps = Math.abs(rows);
+        assertTrue("the wheel does not take the touch", sendTouch(wheel, t, 0, MotionEvent.ACTION_DOWN, y));
+        for (int i = 1; i <= steps; i++) {
+            sendTouch(wheel, t, i * 1000L, MotionEvent.ACTION_MOVE, y - Integer.signum(rows) * i * row);
+        }
+        // The finger rests before it lifts, so that the wheel is not flung.
+        sendTouch(wheel, t, (steps + 1) * 1000L, MotionEvent.ACTION_MOVE, y - rows * row);
+        sendTouch(wheel, t, (steps + 2) * 1000L, MotionEvent.ACTION_UP, y - rows * row);
+    }
+
+    /** Sends a touch to a view some milliseconds after the finger went down; tells whether the view took it. */
+    private static boolean sendTouch(View view, long down, long after, int action, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, y, 0));
     }
 }
